The language screen only applies the authentication or regular styling when its view is built. If the variant is switched while the screen is already showing, nothing changes until the fragment happens to be recreated. Switching the variant on a visible screen should restyle it straight away.

Right now `setAuthenticationLayout` only stores the flag. The flag is read in `setupContent` during `onCreateView`, which colours the label, separator and background and builds the `LanguageAdapter` from it. The field's own comment admits that a later change does not recolour a view that already exists. Suppose the screen is showing with the flag false and the flag is then set to true. The label keeps `ColorRes.label`, the layout keeps its light background, and the adapter still carries false. The new value only takes effect after the next recreation, when `onSaveInstanceState` carries it forward.

Simply calling `setupContent` again from the setter is not enough. The authentication branch of `applyLayoutColors` leaves the layout background as the XML defines it. Once the regular branch has painted it light, going back to the authentication variant would keep the light background. The clean way to get the XML state back is to inflate again. So I detach and re-attach the fragment. That makes the framework run `onCreateView` again, and it then reads the new flag exactly as on a fresh start. I use two separate transactions, because a detach and attach of the same fragment in one transaction can be collapsed. I call `getParentFragmentManager()` directly, so no new import is needed. `BaseRefundFragment` is probably an AndroidX fragment, given the AndroidX annotations in use, but that still has to be checked.

The rebuild runs only when the value actually changes, `getView()` is non-null, the fragment is added, and `!isStateSaved()`. Committing after state is saved would throw. In that case the stored value is kept, and the view picks it up at the next creation. The existing callers all set the flag right after construction, before any view exists, so for them nothing changes. Setting the same value on a live screen causes no rebuild. The re-inflation also repeats the `UserPrefs.setLocale(getContext(), null)` call, just as any recreation does today.

A test should show a live fragment with false, set true, and check that the label colour becomes `ColorRes.light` and the adapter is rebuilt. It should also check that setting the flag before attachment triggers no transaction.

@@ -33,8 +33,8 @@
     protected View rootView;
 
     /**
-     * Read by setupContent during onCreateView, so it must be set before the view is built.
-     * Changing it afterwards does not recolour a view that already exists.
+     * Read by setupContent during onCreateView. Changing it through setAuthenticationLayout once
+     * the view exists rebuilds the view, so the new variant is applied straight away.
      */
     protected boolean isAuthenticationLayout = false;
 
@@ -104,6 +104,14 @@
     }
 
     public void setAuthenticationLayout(boolean isAuthenticationLayout) {
+        boolean changed = this.isAuthenticationLayout != isAuthenticationLayout;
         this.isAuthenticationLayout = isAuthenticationLayout;
+        // The colours and adapter of an existing view were built from the old value, and the
+        // authentication variant relies on the XML background, so the view is inflated again.
+        // Detach and attach go in separate transactions so they are not collapsed into nothing.
+        if (changed && getView() != null && isAdded() && !isStateSaved()) {
+            getParentFragmentManager().beginTransaction().detach(this).commit();
+            getParentFragmentManager().beginTransaction().attach(this).commit();
+        }
     }
 }
